Tapping an entry on the More screen twice in quick succession opens its destination twice, so the user has to press back twice, and entries that report an analytics event count two views. A repeat tap on an entry whose screen has just opened should do nothing. After returning to More, the entry must work again. The subscription entries should behave as they do today.

Today `onClick` reads `index` and goes straight into the branch for it. Most branches navigate the fragment's `NavController` to a destination id, and some also log an analytics event. Nothing first asks where the controller already is. The controller moves its current destination as soon as it navigates, but the More screen's view can stay touchable a little longer, while the fragment change and any animation run. A second tap in that window runs the same branch again and stacks a second copy of the destination.

The controller itself can tell me whether an entry has just been opened. The listener remembers the destination that was current right after its own navigation, and ignores a tap while that same destination is still current. I prefer this to a time window, which would need an arbitrary length and could be too short on a slow device or swallow a deliberate tap. Single-top navigation options are the other candidate, but they would have to be supplied in every navigating branch, and the events would still be logged twice. Comparing with the destination actually reached also avoids a second table of ids next to the branches.

The branches return early, so there is no single point after them at which to record the result. I therefore let the existing body become a private `openEntry`, with `onClick` doing the check before it and the recording after it. Index 0 bypasses both, because it opens subscriptions without navigating; the upgrade and manage plan buttons both use it. The constructor keeps its signature, so the fragment's existing calls compile as they are. The two comments that say the switch sits in `onClick` have to name `openEntry` instead.

Take index 7, the settings button. Under the present lines two fast taps run its branch twice, leaving two settings screens to back out of. Under the new lines the first tap finds `openedDestination` null, runs the branch and stores the settings destination; the second finds that destination current and returns before anything is logged or opened. After going back, the current destination is the More screen's own again, so the next tap opens settings normally. If navigation leaves the current destination unchanged, I store null, so the entry can never lock itself out.

The memory belongs to one listener, so quick taps on two different entries still open both; that is a separate question and I leave it alone. One small shift is that the controller is now looked up before the branch runs, so a tap on a detached fragment fails before any event is logged rather than possibly after. A test should pin down that two taps on index 7 give one navigation and one event, that a tap after popping back navigates again, and that index 0 acts on every tap.

@@ -1,6 +1,6 @@
 /*
  * One click listener class serves several More-screen entries, each chosen by the index given at
- * construction. onClick switches on that index: most branches navigate the fragment's
+ * construction. openEntry switches on that index: most branches navigate the fragment's
  * NavController to a destination id, and some also log an analytics event. Index 0 instead records
  * a subscription click, flags the activity view model and asks the App instance to show
  * subscriptions. Any index other than 0 through 7 takes the default destination.
@@ -17,16 +17,23 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 public final class MoreClickListener implements View.OnClickListener {
 
     /**
-     * Picks the branch in onClick; it is fixed for the listener's life, so each entry needs its
+     * Picks the branch in openEntry; it is fixed for the listener's life, so each entry needs its
      * own instance.
      */
     public final int index;
     public final MoreHomeFragment fragment;
+
+    /**
+     * Destination this entry reached on its last tap, or null if it has not navigated yet.
+     */
+    private NavDestination openedDestination;
 
     public MoreClickListener(MoreHomeFragment moreHomeFragment, int i) {
         this.index = i;
@@ -35,6 +42,27 @@
 
     @Override
     public final void onClick(View view) {
+        // Index 0 shows subscriptions without navigating, so every tap on it counts.
+        if (this.index == 0) {
+            openEntry();
+            return;
+        }
+
+        NavController navController = NavHostFragment.findNavController(this.fragment);
+        NavDestination current = navController.getCurrentDestination();
+        // The More screen can still receive taps while the destination it opened is coming up; a
+        // repeat tap would stack a second copy of it.
+        if (current != null && current == this.openedDestination) {
+            return;
+        }
+
+        openEntry();
+
+        NavDestination opened = navController.getCurrentDestination();
+        this.openedDestination = opened == current ? null : opened;
+    }
+
+    private void openEntry() {
         int i = this.index;
         MoreHomeFragment moreHomeFragment = this.fragment;
 
